When loading the VIP level fails, the badge hides but keeps the last level it knew. If anything refreshes it later, such as turning alwaysHideVip off, the old badge comes back even though the level could not be confirmed. A failed load should count as "no VIP level", so the badge stays hidden until a new level arrives.

The view subscribes to the shared VIP level source when it is constructed. A success calls setLevel, which stores the value in `level` and runs refreshVisibility. An error takes a shortcut: it calls setVisibility(GONE) directly and leaves `level` untouched. The javadoc on observeVipLevel even says the stored level is kept. So the visibility the user sees and the state the view holds disagree. refreshVisibility rebuilds visibility from `alwaysHideVip` and `level`, so any later call to it with alwaysHideVip off shows the badge again with whatever level was stored before the error.

Here is an example. A success delivers 2, so `level` is 2 and the super-tier image is visible. An error then arrives, and the view is GONE while `level` is still 2. If a caller now runs setAlwaysHideVip(false), refreshVisibility sees level 2 and shows the super-tier badge again, though the last result was a failure. With the fix, the error resets the view to level 0. The same setAlwaysHideVip(false) call then sees level 0 and leaves the view GONE.

I want the error branch to go through the same path as success, using setLevel(0), instead of adding a special case to refreshVisibility or a separate "errored" flag. Level 0 already means "no badge" in refreshVisibility. Reusing it keeps one rule for visibility. It also respects alwaysHideVip: that check runs first and gives GONE too. The other choice is to keep setVisibility(GONE) and also write `level = 0` by hand. That splits the logic in two for no gain.

The visible result of the error itself does not change: the badge is GONE either way. What changes is that the public `level` field reads 0 after an error instead of the stale value, and later refreshes stay hidden. The javadoc on observeVipLevel and the class header comment both say an error only hides the view or keeps the level, so I update both. A test should emit a success of 2, then an error, then call setAlwaysHideVip(false), and assert the visibility is GONE and `level` is 0. A later success of 1 should still show the base image.

@@ -1,7 +1,8 @@
 /*
  * Image-view badge that shows a different image for VIP levels 1, 2 and 3 and hides itself for any
  * other level. Each constructor subscribes to the shared VIP level source. Successful results pass
- * through setLevel to refreshVisibility, while an error only hides the view. alwaysHideVip
+ * through setLevel to refreshVisibility, while an error resets the level to 0 through the same
+ * path, so the view stays hidden until a new level arrives. alwaysHideVip
  * overrides all of this.
  */
 package com.galbevio.kbdao.user.vip;
@@ -79,14 +80,15 @@
 
     /**
      * Subscribes during construction, so the badge reflects the level without any caller having to
-     * set it; an error hides the badge but keeps the stored level.
+     * set it; an error resets the stored level to 0 and hides the badge, so a later
+     * refreshVisibility (for example from setAlwaysHideVip(false)) cannot bring back a stale level.
      */
     public final void observeVipLevel(AttributeSet attrs, int defStyleAttr) {
         AppManager.getInstance().getDataManager().getReviewHelper().getVipLevel().subscribe(new MyObserver<Integer>() {
             @Override
             public void error(UnDealException e) throws Exception {
                 super.error(e);
-                setVisibility(GONE);
+                setLevel(0);
             }
 
             @Override
